When a step of the collect flow fails on the network, the sorting-mark lookup or the pre-deposit balance check, the user only sees a short toast and the chain quietly stops. The parcel is not collected, and the only way to try again is to leave the screen and start over. These failures should offer an immediate retry that resumes from the step that failed, with the option to cancel.

The collect flow is a chain of callbacks. queryBigPen's success moves on to checkOrderArea, which leads to checkPreDeposit and then collectParcel. Two of these steps end the flow on any error with no way back in. In queryBigPen, onError cancels the progress and toasts the message with the bill code appended. In checkPreDeposit, onError cancels the progress and toasts the message. After that nothing happens. The screen stays open, but the parcel is not collected. Both failures are typically transient (a timeout or a dropped connection), so a dead end is the wrong outcome.

I want each of those two error paths to show a dialog through the view's existing showAlertDialog, as the area check already does. The dialog body is the same text the toast shows today, with "取消" as the negative button and "重试" as the positive one. Retry calls the failed step again with the same input. For the sorting mark that is queryBigPen(data) with the record passed into the method. For the balance check it is checkPreDeposit(billCode). Cancel does nothing more, which matches today's state after the toast: the chain is stopped and the screen is open. I considered restarting the whole chain from prepareBigPen. That would repeat a sorting-mark lookup that already succeeded before a balance failure, so resuming at the failed step is cheaper and simpler. The area lookup in checkOrderArea has the same dead-end error path and could get the same treatment later. I am keeping this change to these two steps.

Edge cases. queryBigPen shows its own progress before sending, so a retry brings the spinner back. checkPreDeposit re-reads the user flag and calls showWaiting again, so a retry also shows feedback. bigPenResult is untouched on failure, so during a retry it still holds prepareBigPen's placeholder, exactly as before. Both `data` in queryBigPen and `billCode` in checkPreDeposit are effectively final method parameters, so the nested listeners can capture them. checkPreDeposit's onSuccess already captures billCode. The comments describing the error behaviour in both places become false and need rewriting.

Example: suppose the mark lookup fails with msg "timeout" for bill code "123456789012". Today the user gets a toast "timeout - 123456789012" and collection never happens. With the change, a dialog shows "timeout - 123456789012". Pressing "重试" sends the lookup again, and on success the chain continues to checkOrderArea. Pressing "取消" leaves things as today. Similarly, a balance-check error "余额不足" today ends in a toast. Now it shows in a dialog, and retrying re-issues queryPreDepositBalance. If that succeeds, it reaches collectParcel(billCode).

A test should stub BigPenApi to fail once and then succeed, confirm the positive button re-enters the lookup and ends in a collect upload, and confirm the negative button triggers no further request and does not close the screen. The same pair of checks applies to the pre-deposit query.

@@ -215,15 +215,26 @@
 
     public void checkPreDeposit(String billCode) {
         // Only users flagged for it get the balance query. Its result value is ignored: any
-        // success leads to collectParcel, while an error toasts and ends the chain without
-        // collecting.
+        // success leads to collectParcel, while an error offers a retry of this step. Cancelling
+        // ends the chain without collecting.
         if (ManagerContainer.get(UserManager.class).getOnLineUser().isNeedQueryPreDepositStatus()) {
             mView.showWaiting();
             ObstructedBillQuery.queryPreDepositBalance(new RequestListener<Object>() {
                 @Override
                 public void onError(int code, String msg) {
                     mView.cancelProgress();
-                    mView.toast(msg);
+                    mView.showAlertDialog(false, "提示", msg, "取消", null, "重试",
+                            new AlertDialog.ClickListener() {
+                                @Override
+                                public void onPositiveButtonClicked() {
+                                    checkPreDeposit(billCode);
+                                }
+
+                                @Override
+                                public void onNegativeButtonClicked() {
+
+                                }
+                            });
                 }
 
                 @Override
@@ -391,9 +402,21 @@
             @Override
             public void onError(int code, String msg) {
                 mView.cancelProgress();
-                // On error the bill code is appended to the message, and the chain stops with
-                // bigPenResult still holding the placeholder.
-                mView.toast(msg + " - " + penRequest.getBillCode());
+                // On error the bill code is appended to the message and a retry is offered with
+                // the same record. Cancelling stops the chain with bigPenResult still holding the
+                // placeholder.
+                mView.showAlertDialog(false, "提示", msg + " - " + penRequest.getBillCode(), "取消", null, "重试",
+                        new AlertDialog.ClickListener() {
+                            @Override
+                            public void onPositiveButtonClicked() {
+                                queryBigPen(data);
+                            }
+
+                            @Override
+                            public void onNegativeButtonClicked() {
+
+                            }
+                        });
             }
 
             @Override
